Four grid events point at one item by its adapter position: AdapterItemChanged, ShowHiddenProfileDialog, ShowMissingPrimaryPhotoDialog and ShowProfileQualityDialog. They have no shared type, and AdapterItemChanged calls the value position while the others call it adapterPosition, so a receiver needs a separate branch for each one to reach the same number. Nor is there a way to ask whether that position still exists in the grid. Let receivers treat these events as one group, read the position under one name, and check it against the current item count. Existing constructors, property names and handlers must keep working.

Four of the events say "this concerns the item at this adapter position", but the type system does not know that. AdapterItemChanged, ShowHiddenProfileDialog, ShowMissingPrimaryPhotoDialog and ShowProfileQualityDialog all extend GridEvent directly, and the first one names its value position instead of adapterPosition. A receiver that wants the affected row, whichever of the four events it holds, has to test each type and read the property separately. In MutualLikesYouGridFragment the handler for the missing photo case is called notifyAndShowDialog, so dialogs probably go together with a row refresh, which is exactly where a common position is useful.

The second gap is that a position is only a snapshot. LikesYouViewModel publishes events as a List<GridEvent>, and the grid can probably shrink between the moment an event is created and the moment it is handled. Nothing on the event helps the receiver notice that. The check is short, but it has two bounds, and it belongs next to the value it protects.

I will add a nested sealed class, ItemEvent, between GridEvent and these four data classes. It declares an abstract adapterPosition and a function isWithinGrid(itemCount). A plain interface would also give a shared name, but a sealed class that itself extends GridEvent keeps every member of the group an event, and one branch on ItemEvent then covers the whole group in an exhaustive when. A nullable position on GridEvent itself would be worse, because objects such as ClearSelection would then carry a property that means nothing for them.

Compatibility decides the details. Renaming position on AdapterItemChanged would break anyone who reads it or passes it by name, so it stays the constructor property, and adapterPosition becomes a getter that returns it. The getter is outside the primary constructor, so equality, toString, copy and destructuring still depend on position alone. The other three only mark their existing adapterPosition as an override. All four are still GridEvent subtypes, and a when that lists each concrete type remains exhaustive, because Kotlin looks through a nested sealed class to its subclasses.

ScrollToPosition also holds a position, and I leave it out on purpose. Its number is a place to move to, not an item that the event is about. LikesYouViewModel sends ScrollToPosition(0) to go to the top, and a receiver that refreshes the row of every grouped event should not refresh row 0 because of a scroll. The comment on the new type says this, so that the omission does not look like an oversight.

Take AdapterItemChanged(3). Today a receiver reads position, gets 3, and has to compare it with the item count by itself. With the new type adapterPosition also gives 3, isWithinGrid(4) is true because the valid positions are 0 to 3, and isWithinGrid(3) is false because the last valid position is 2. For ShowHiddenProfileDialog(-1), where -1 is what RecyclerView uses for an item without a position, the present class accepts the value silently. It still does, but isWithinGrid returns false for any count. An empty grid gives false for every position, because the range 0 until 0 is empty.

The check has a limit that I want to state in its comment: it cannot tell whether a different item has moved into the same position. That would need an item identity, which AdapterItemChanged and ShowHiddenProfileDialog do not carry. The constructors do not reject bad positions either, since throwing there would change what callers can pass today. The header comment also needs correcting. It says that a new subtype forces every exhaustive handler to cover it, which is no longer true for a handler with an ItemEvent branch.

A test should pin down that each of the four types is an ItemEvent with the expected adapterPosition, that position and adapterPosition agree on AdapterItemChanged, and that ScrollToPosition is not in the group. For isWithinGrid the interesting cases are -1, 0, the last valid position, a position equal to the count, and a count of 0. The fragments need no change to keep compiling, and they can adopt the grouped branch later.

@@ -3,8 +3,10 @@
  * selection, refreshing or updating one adapter position, navigating to conversations, stacks or
  * subscription screens, and showing dialogs, nudges, snackbars, loading or vibration. The objects
  * carry no data. The data classes carry the item, adapter position, handle or location the
- * receiver needs to act. The hierarchy is sealed, so a `when` over it can be exhaustive, and
- * adding a subtype then forces every such handler to cover it.
+ * receiver needs to act. Events about one item already in the grid share the nested sealed type
+ * ItemEvent, which exposes their adapter position under one name. The hierarchy is sealed, so a
+ * `when` over it can be exhaustive, and adding a subtype then forces every such handler to cover
+ * it, unless a branch for ItemEvent already does.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
@@ -19,8 +21,33 @@
 sealed class GridEvent {
     data class ScrollToPosition(val position: Int): GridEvent()
     object ClearSelection: GridEvent()
+
+    /**
+     * An event about one item that is already in the grid, identified by its adapter position.
+     * ScrollToPosition is not one of these: its position is a place to scroll to, and the event
+     * says nothing about the item there.
+     */
+    sealed class ItemEvent: GridEvent() {
+        /**
+         * The item's position when the event was created. The grid can change before the event
+         * is handled, so check it with isWithinGrid before passing it to the adapter.
+         */
+        abstract val adapterPosition: Int
+
+        /**
+         * Returns whether adapterPosition falls inside a grid of itemCount items. It is false for
+         * a negative position, such as the -1 RecyclerView reports for an item without one, and
+         * for a position past the end of a grid that has shrunk. It cannot tell whether a
+         * different item has moved into the position.
+         */
+        fun isWithinGrid(itemCount: Int): Boolean = adapterPosition in 0 until itemCount
+    }
+
     //Update only one item in the list!
-    data class AdapterItemChanged(val position: Int): GridEvent()
+    data class AdapterItemChanged(val position: Int): ItemEvent() {
+        override val adapterPosition: Int
+            get() = position
+    }
     data class NavigateToConversation(val item: MutualLikesYouItem): GridEvent()
     data class NavigateToConversationFromSearchFeed(val item: SearchFeedItem): GridEvent()
     /**
@@ -30,7 +57,7 @@
     data class NavigateToSubscription(val location: SubscriptionEntryLocation = SubscriptionEntryLocation.Default): GridEvent()
     data class NavigateToStack(val userId: String) : GridEvent()
     data class NavigateToBenefitsComparison(val location: SubscriptionEntryLocation): GridEvent()
-    data class ShowHiddenProfileDialog(val adapterPosition: Int): GridEvent()
+    data class ShowHiddenProfileDialog(override val adapterPosition: Int): ItemEvent()
     data class ShowSnackbar(val resId: Int): GridEvent()
     /**
      * Without an argument, the vibration lasts 100 milliseconds.
@@ -63,11 +90,11 @@
      */
     data class ShowMissingPrimaryPhotoDialog (
         val handle: String?,
-        val adapterPosition: Int
-    ): GridEvent()
+        override val adapterPosition: Int
+    ): ItemEvent()
     data class ShowProfileQualityDialog (
         val handle: String?,
         val photoUrl: String?,
-        val adapterPosition: Int
-    ): GridEvent()
+        override val adapterPosition: Int
+    ): ItemEvent()
 }
